A weather report keeps each element as a value and a separate title, and offers no way to read the two together. Every screen has to join them itself and know the element order. Where a value was never set, the joined text reads "null: null", and an unset observation time fails when formatted. We want a report to give its own readable text, per element and as a whole in the usual display order starting with the code. Elements with no value or a blank one are left out, and a value without a title stands alone. Existing accessors must behave as today.

The class is a plain holder. Its opening comment says a new instance starts with every field null, and the comment on the getters says they return the stored value unchanged, so callers must handle null for any field never set. That is a fair contract for raw accessors, but it leaves the one thing these pairs exist for, showing a title next to its value, entirely to whoever reads the report.

The cost shows in MetarSpeciHandler. It adds the code as a line, then joins title, colon, space and value by hand for the observation time, wind, visibility, weather, cloud, temperature, dew point, pressure and trend. None of those joins looks at whether the value is there. The knowledge of which title belongs to which value, and in what order a report is read, sits in display code although it describes the report.

Java string concatenation turns a null reference into the word null, so a report whose trend was never filled gives "null: null" under that pattern. If the title is set to "Trend" and the value is not, the result is "Trend: null". An unset observation time is worse, because passing a null Date to a date format throws instead of yielding text. All three follow from a state the class openly allows.

I want the holder to answer two questions: what one element looks like as a line, and what the whole report looks like as a list of lines. For the first I give each titled element a getter ending in Line, next to its value and title getters. For the second, getReportLines collects them in the order the handler already uses, which differs from the alphabetical order of the getters, so it has to be spelled out once.

One alternative is to make the existing getters return an empty string when a field is null. That changes what callers get today, and it still leaves "Trend: " on the screen with nothing after it. Another is to replace the pairs of strings with a small element type holding title and value. That is tidier on paper, but the fields are public and writable, so other code may depend on them directly. Deriving the lines from the fields as they stand avoids both problems.

The rule for a line lives in one private method, titledLine. No value means no line, reported as null; a value without a title is returned alone; otherwise the two are joined with a colon and a space, matching the handler's text. I prefer null to an empty string for a missing element because an empty string could be shown by accident as a blank row, and because null is already how this class says that something is absent.

I treat text made only of whitespace as absent too. The values come from getString calls in AviationParser, so an element with nothing to report probably arrives as an empty string rather than as null. The check only decides whether there is something to show: a value with content is passed on exactly as stored, without trimming, so the line never disagrees with the matching getter. A temperature of "0" has content and is therefore kept.

The observation time needs separate handling because it is a Date, not text. The holder has no view on pattern or time zone, and the handler formats it with its own UTC format, so getObservationTimeLine takes a DateFormat from the caller. I do not want a shared static format inside the class: SimpleDateFormat is not safe to share between threads, and a fixed pattern would settle a display question here. When no observation time is set the method returns null before it touches the format.

Two concrete reports make the difference clear. With cloudTitle "Cloud" and cloud "FEW020", joining by hand gives "Cloud: FEW020", and getCloudLine gives the same text. With both trend fields unset, joining by hand gives "null: null", while getTrendLine gives null and the report list has no entry for it. If the trend value is "NOSIG" but its title is missing, the hand-made text is "null: NOSIG" and the new line is just "NOSIG".

For the whole report, suppose only the code "METAR VHHH", the wind pair "Wind" and "090/10KT", and the pressure pair "Pressure" and "1013" are set. getReportLines returns three entries: "METAR VHHH", "Wind: 090/10KT" and "Pressure: 1013". Following the handler's pattern on the same instance fails at the observation time before it ever reaches the wind. An instance that was never filled gives an empty list, which a screen can test for easily.

The code has no title, so it goes through the same rule with a null title and comes out alone, or not at all when blank. The type and issueTime fields have no title either, and the handler does not display them, so I leave them out of the list and say so in the comment. Including them would mean inventing label text, and the labels otherwise come from the parsed data.

Since the fields can be written directly as well as through setters, I compute every line when it is asked for and store nothing. A stored line would go stale as soon as someone assigned to the public wind field. The work is a few short concatenations, so there is nothing worth saving. The list is new on each call, which lets a caller insert a heading or remove a row without affecting the report.

The comments need care as well. The statement that getters return the stored value unchanged stops being true for all of them once some are derived, so I narrow it to the getters named after a field and describe the Line ones beside it. The opening comment also gains a sentence on the new reading side. The handler keeps compiling and keeps its present output; moving it over to the list is a separate step, and until then its screen still shows the null text.

Tests should pin the joining rule with a full pair, a missing title, a null value, an empty value and a value of spaces. They should also check the complete order with all ten entries present, the empty list for a new instance, and that a direct write to a public field shows up in the next call. For the observation time, a fixed Date with a format set to UTC keeps the expected text independent of the machine, and a null time with a null format should simply return null.

@@ -2,17 +2,23 @@
  * Mutable holder for one weather report: a code, issue and observation Date values, and text
  * fields for wind, visibility, cloud, temperature, weather, dew point, pressure and trend, each of
  * the latter paired with a matching Title string. It declares no constructor, so a new instance
- * starts with every field null and is filled through the setters or the public fields.
+ * starts with every field null and is filled through the setters or the public fields. Each
+ * titled element can also be read as one "title: value" line, and the whole report as an ordered
+ * list of such lines in which elements without a value are left out.
  */
 package hko.vo;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AviationMetar {
 
     /**
-     * Getters return the stored value unchanged, with no formatting or defaulting, so callers must
-     * handle null for any field never set.
+     * Getters named after a field return the stored value unchanged, with no formatting or
+     * defaulting, so callers must handle null for any field never set. The getters ending in Line
+     * are derived from a value and its title on every call and return null when there is no value.
      */
     public String getCloud() {
         return cloud;
@@ -22,6 +28,16 @@
         return cloudTitle;
     }
 
+    /**
+     * Cloud element as one line of text, the title and the value joined by a colon and a space.
+     *
+     * @return the line, the bare value when no cloud title is set, or null when there is no cloud
+     *         value
+     */
+    public String getCloudLine() {
+        return titledLine(cloudTitle, cloud);
+    }
+
     public String getCode() {
         return code;
     }
@@ -35,6 +51,16 @@
     }
 
     /**
+     * Dew point element as one line of text, the title and the value joined by a colon and a space.
+     *
+     * @return the line, the bare value when no dew point title is set, or null when there is no
+     *         dew point value
+     */
+    public String getDewPointLine() {
+        return titledLine(dewPointTitle, dewPoint);
+    }
+
+    /**
      * issueTime and observationTime are the only Date fields. Every other value is kept as text,
      * so any parsing of units or numbers happens outside this class.
      */
@@ -54,6 +80,21 @@
         return observationTimeTitle;
     }
 
+    /**
+     * Observation time element as one line of text. The caller supplies the format, and with it
+     * the pattern and the time zone, because this class holds only the Date.
+     *
+     * @param format formats the observation time; not used when no observation time is set
+     * @return the line, the bare formatted time when no title is set, or null when there is no
+     *         observation time
+     */
+    public String getObservationTimeLine(DateFormat format) {
+        if (observationTime == null) {
+            return null;
+        }
+        return titledLine(observationTimeTitle, format.format(observationTime));
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -62,6 +103,16 @@
         return pressureTitle;
     }
 
+    /**
+     * Pressure element as one line of text, the title and the value joined by a colon and a space.
+     *
+     * @return the line, the bare value when no pressure title is set, or null when there is no
+     *         pressure value
+     */
+    public String getPressureLine() {
+        return titledLine(pressureTitle, pressure);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -70,6 +121,17 @@
         return temperatureTitle;
     }
 
+    /**
+     * Temperature element as one line of text, the title and the value joined by a colon and a
+     * space.
+     *
+     * @return the line, the bare value when no temperature title is set, or null when there is no
+     *         temperature value
+     */
+    public String getTemperatureLine() {
+        return titledLine(temperatureTitle, temperature);
+    }
+
     public String getTrend() {
         return trend;
     }
@@ -78,6 +140,16 @@
         return trendTitle;
     }
 
+    /**
+     * Trend element as one line of text, the title and the value joined by a colon and a space.
+     *
+     * @return the line, the bare value when no trend title is set, or null when there is no trend
+     *         value
+     */
+    public String getTrendLine() {
+        return titledLine(trendTitle, trend);
+    }
+
     public String getType() {
         return type;
     }
@@ -90,6 +162,17 @@
         return visibilityTitle;
     }
 
+    /**
+     * Visibility element as one line of text, the title and the value joined by a colon and a
+     * space.
+     *
+     * @return the line, the bare value when no visibility title is set, or null when there is no
+     *         visibility value
+     */
+    public String getVisibilityLine() {
+        return titledLine(visibilityTitle, visibility);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -98,12 +181,83 @@
         return weatherTitle;
     }
 
+    /**
+     * Weather element as one line of text, the title and the value joined by a colon and a space.
+     *
+     * @return the line, the bare value when no weather title is set, or null when there is no
+     *         weather value
+     */
+    public String getWeatherLine() {
+        return titledLine(weatherTitle, weather);
+    }
+
     public String getWind() {
         return wind;
     }
 
     public String getWindTitle() {
         return windTitle;
+    }
+
+    /**
+     * Wind element as one line of text, the title and the value joined by a colon and a space.
+     *
+     * @return the line, the bare value when no wind title is set, or null when there is no wind
+     *         value
+     */
+    public String getWindLine() {
+        return titledLine(windTitle, wind);
+    }
+
+    /**
+     * The whole report as lines ready for display: the code first, then observation time, wind,
+     * visibility, weather, cloud, temperature, dew point, pressure and trend. An element without
+     * a value contributes no line, so the list is empty for an instance that was never filled.
+     * type and issueTime have no title and are left out.
+     *
+     * @param observationTimeFormat formats the observation time, as in getObservationTimeLine
+     * @return a new list that the caller may change; it never contains null
+     */
+    public List<String> getReportLines(DateFormat observationTimeFormat) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, titledLine(null, code));
+        addLine(lines, getObservationTimeLine(observationTimeFormat));
+        addLine(lines, getWindLine());
+        addLine(lines, getVisibilityLine());
+        addLine(lines, getWeatherLine());
+        addLine(lines, getCloudLine());
+        addLine(lines, getTemperatureLine());
+        addLine(lines, getDewPointLine());
+        addLine(lines, getPressureLine());
+        addLine(lines, getTrendLine());
+        return lines;
+    }
+
+    /**
+     * Joins a title and a value. Without a value there is nothing to show and the result is null;
+     * without a title the value stands alone. Neither text is trimmed.
+     */
+    private static String titledLine(String title, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        if (!hasText(title)) {
+            return value;
+        }
+        return title + ": " + value;
+    }
+
+    /**
+     * Text of whitespace only counts as absent, the same as null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
     }
 
     /**
